The saved-address sheet lets several Make default and Delete actions run at once. A quick double tap on Delete sends the delete twice. Make default on one row followed quickly by Delete on another starts two reloads that can finish in either order. If the older reload finishes last, the sheet shows an address that was already deleted, and the profile is told about that stale list. Only one change should run at a time, and its buttons should look unavailable while it runs. The list and what gets published should always come from the most recent fetch.

Today every row in the sheet carries live Edit and Delete buttons, and every row but the default also carries Make default. Make default and Delete hand a Callable to `run`, which passes it straight to `StorefrontData.run`. When that work completes, `run` calls `load()` if the sheet is still attached. When it fails, `run` shows a toast. Nothing in `run` remembers that a change is already under way, and nothing touches the buttons. The rows stay on screen and stay tappable until a reload finally clears them.

`load()` has the matching gap on the reading side. It clears the list, adds a spinner and starts `StorefrontData.loadAddresses`. Its callback checks only `isAdded()`. It then empties the list, calls `StorefrontData.publishAddresses` with whatever arrived, and draws the rows. Any load that finishes is treated as current, however many other loads have started since.

Put together, this gives a real race. Take two addresses, A (the default) and B. The user taps Make default on B and, before it returns, taps Delete on A. Both changes are in flight. When Make default finishes, `run` starts load 1. Load 1 may read the server before the delete has taken effect, so it sees A and B. When Delete finishes, `run` starts load 2, which sees only B. If load 1's response arrives after load 2's, the callback redraws A and B. It also publishes a list that still contains A, so the profile's idea of the addresses is wrong too. The user sees a row for an address that no longer exists, and tapping its Delete probably fails with an error toast.

A double tap on one Delete button is the simpler version of the same problem. Two `deleteAddress` calls go out for the same id. The second one probably fails because the address is already gone. The user then gets an error toast for a delete that actually worked, and two reloads race each other as above.

I want two guarantees. First, only one change runs at a time, and while it runs the row actions are visibly disabled. Second, only the most recently started load may redraw the list or publish addresses. They are related but not redundant. Once a change succeeds, its reload clears the rows right away and shows the spinner. So with a one-at-a-time guard, taps alone can no longer start overlapping loads. Loads can still overlap, though. `onCreateView` calls `load()` as well, so a view built again while a change is running starts one load, and the change's success starts another. The first of those may return pre-change data after the second. A check on the load's own number closes that case and any I have not thought of.

For the change guard I add a `changeInFlight` boolean. `run` returns at once if it is set. Otherwise it sets it, disables the buttons and starts the work. Both callbacks clear it first, before any `isAdded()` check, so a sheet that detached mid-change never stays stuck. On success the reload redraws fresh rows, and those rows come up enabled because the flag is already clear. On failure nothing changed on the server, so the rows on screen are still correct. If the sheet is attached they are re-enabled, and the toast is shown as before. `showMessage` keeps doing its own context check.

I do not show a separate busy indicator or replace the rows with the spinner as soon as a change starts. Keeping the rows visible but disabled tells the user which list they acted on. It also means a failure leaves them exactly where they were, without a needless refetch. Plain `setEnabled(false)` on the buttons is enough feedback and needs nothing beyond the View API the file already uses.

To disable the buttons I need to reach them. Walking the children of `list` and guessing which `LinearLayout` holds actions would depend on the row layout. So `addRow` records each Make default, Edit and Delete button in an `actionButtons` list, and `load()` empties that list whenever it empties `list`. A small `setActionsEnabled` loops over it. `ScreenUi.button` is only ever passed to `addView` here, so its result is at least a View. Holding it in a `View` variable needs no new import and makes no guess about its exact type.

Edit is included in the disabled set on purpose. Opening the edit form for an address whose delete is still running would hand the form a model that is about to disappear. The Add address button stays enabled. It lives outside `list`, does not depend on any row, and adding is unaffected by a pending change.

Rows can be drawn while a change is still running: the view is rebuilt, its load returns, and the earlier change has not finished. That case stays consistent because `addRow` ends by setting enabled to `!changeInFlight`. The new buttons match the state of the ones before them, and the completion of the running change then triggers a reload as usual.

For the load side I add an `int loadGeneration`. `load()` takes `final int generation = ++loadGeneration` before anything else. Each callback, after its existing `isAdded()` check, returns if `generation != loadGeneration`. This applies to the success path, which would otherwise both redraw and publish, and to the failure path. Without the check on the failure path, an old failure could replace a newer list with an error text. Callbacks from `StorefrontData.run` probably arrive on the main thread, since the existing code already touches views in them. So a plain int and boolean need no synchronisation.

In the example above, under the new lines, the Delete tap on A is ignored while Make default on B is running, and its button is greyed out. When Make default succeeds, load 1 draws A and B, with B now marked default. Only then can the user delete A, which starts load 2. If a rebuilt view's load somehow returns after a newer one, its number no longer matches and the callback does nothing. The screen and `publishAddresses` both reflect the last fetch started. A double tap on Delete now sends one `deleteAddress`, and there is no spurious error toast.

Nothing a caller sees changes. The class, `showDialog` and the arguments forwarded to `AddressSheet` stay as they are, and rows are still added into `list` inside the column that the account test finds through `getView()`. The header comment now describes the one-at-a-time rule and the newest-load rule, because its sentence about `run` is no longer the whole story. A test should check three things: a second tap while a change is pending does not call `StorefrontData` again; buttons are disabled during the change and enabled after a failure; and when two loads complete out of order, the list and the published addresses come from the later-started one.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved addresses as text rows, each followed by action buttons, inside a scrolling
  * column. load shows a spinner, fetches the list through StorefrontData.run, publishes it and
- * redraws the rows; on failure the list is replaced with the error text. Make default and Delete
- * go through run, which reloads the list after success and shows a toast on failure. Add and Edit
+ * redraws the rows; on failure the list is replaced with the error text. Only the newest load may
+ * redraw the list or publish it, so a fetch that finishes late is dropped. Make default and Delete
+ * go through run, which takes one change at a time, disables the row buttons while it runs,
+ * reloads the list after success and shows a toast on failure. Add and Edit
  * hand off to AddressSheet with the same source screen and close this sheet.
  */
 package com.zalvevik.app713744883.fragments;
@@ -37,6 +39,22 @@
      * the add button stay in the column.
      */
     private LinearLayout list;
+
+    /**
+     * Counts the loads started on this sheet. Each load remembers its own number, and only the
+     * newest one may redraw the list or publish the addresses, so an older fetch that finishes
+     * late cannot bring back a row that was already changed or deleted.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a Make default or Delete starts until it has finished. While it is
+     * set, further taps on the row actions are ignored and the action buttons are disabled.
+     */
+    private boolean changeInFlight;
+
+    /** The Make default, Edit and Delete buttons of the rows currently in the list. */
+    private final ArrayList<View> actionButtons = new ArrayList<>();
 
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
@@ -57,7 +75,9 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         list.removeAllViews();
+        actionButtons.clear();
         list.addView(ScreenUi.progress(requireContext()));
         StorefrontData.run(StorefrontData::loadAddresses, new TaskCallback() {
             @Override
@@ -66,6 +86,9 @@
                 // The callback can arrive after the sheet is gone; without this check,
                 // requireContext would throw.
                 if (!isAdded()) return;
+                // A newer load has started since this one; only its result may be shown and
+                // published, or a stale list could overwrite a fresher one.
+                if (generation != loadGeneration) return;
                 list.removeAllViews();
                 ArrayList<StorefrontData.SavedAddress> addresses = (ArrayList<StorefrontData.SavedAddress>) result;
                 StorefrontData.publishAddresses(requireContext(), addresses); // the profile shows the (new) default
@@ -79,6 +102,8 @@
             @Override
             public void onTaskFailed(Object error) {
                 if (!isAdded()) return;
+                // An outdated failure must not replace the list drawn by a newer load.
+                if (generation != loadGeneration) return;
                 list.removeAllViews();
                 list.addView(ScreenUi.text(requireContext(), String.valueOf(error), 15, false));
             }
@@ -97,35 +122,57 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
         // The current default gets no Make default button, only Edit and Delete.
         if (!saved.isDefault) {
-            actions.addView(ScreenUi.button(requireContext(), "Make default", v -> run(() -> {
+            View makeDefault = ScreenUi.button(requireContext(), "Make default", v -> run(() -> {
                 StorefrontData.setDefaultAddress(saved.id);
                 return null;
-            })));
+            }));
+            actions.addView(makeDefault);
+            actionButtons.add(makeDefault);
         }
-        actions.addView(ScreenUi.button(requireContext(), getString(R.string.edit), v -> openSheet(saved)));
-        actions.addView(ScreenUi.button(requireContext(), "Delete", v -> run(() -> {
+        View edit = ScreenUi.button(requireContext(), getString(R.string.edit), v -> openSheet(saved));
+        actions.addView(edit);
+        actionButtons.add(edit);
+        View delete = ScreenUi.button(requireContext(), "Delete", v -> run(() -> {
             StorefrontData.deleteAddress(saved.id);
             return null;
-        })));
+        }));
+        actions.addView(delete);
+        actionButtons.add(delete);
+        // Rows drawn while a change is still running start disabled, like the rest of the list.
+        setActionsEnabled(!changeInFlight);
         list.addView(actions);
     }
 
     private void run(java.util.concurrent.Callable<Object> work) {
+        // One change at a time: a second tap while the first is running (a double tap on Delete,
+        // or Make default on another row) is ignored instead of racing the first one.
+        if (changeInFlight) return;
+        changeInFlight = true;
+        setActionsEnabled(false);
         StorefrontData.run(work, new TaskCallback() {
             @Override
             public void onTaskCompleted(Object result) {
+                changeInFlight = false;
                 // Reloads only while the sheet is attached, so the fresh list shows the change the
-                // work made.
+                // work made; the redrawn rows come up enabled again.
                 if (isAdded()) load();
             }
 
             @Override
             public void onTaskFailed(Object error) {
+                changeInFlight = false;
+                // Nothing changed, so the rows already shown are still right and can be used again.
+                if (isAdded()) setActionsEnabled(true);
                 // showMessage checks the context itself, so a failure reported after detaching
                 // shows nothing.
                 showMessage(String.valueOf(error));
             }
         });
+    }
+
+    /** Enables or disables every row action button currently in the list. */
+    private void setActionsEnabled(boolean enabled) {
+        for (View button : actionButtons) button.setEnabled(enabled);
     }
 
     /**
